Confirming the "add ingredients to cart" dialog on a recipe always takes the user to the cart screen. That suits a user who is about to check out, but it breaks the flow for anyone who wants to add a recipe's ingredients and keep browsing: they have to back out of the cart every time. Callers should be able to choose whether the cart opens after the ingredients are queued. The success message should still be shown in both cases. The existing dialog, which passes only the recipe and the fragment, must keep opening the cart exactly as it does today.

When the confirm button is pressed, the action walks `recipe.photos`. For every entry with `stock > 0` it builds a `CartItem` and launches a save coroutine in the view model's scope. After the loop it always does the same three things. It shows `R.string.recipe_ingredient_cart_success` through `showMessage`. It starts the activity from `CartActivity.createIntent(requireContext)`. It dismisses the dialog. Nothing in the action can change the navigation step. Whoever builds the action gets a forced jump to the cart, and that is the gap.

The cause is plain. The action holds only two inputs, the recipe and the fragment, and neither says where the user should end up. The fix is a third input, a boolean that decides whether the cart screen is started. The confirm message and the dismissal stay unconditional. Only the `startActivity` step and the `requireContext()` lookup that feeds it move inside a check on the flag.

The one caller builds the action as `AddToCartAction(entry, owner)` for the dialog's positive button. That call has to keep compiling and keep opening the cart. So I keep the two-argument constructor and have it delegate with `true`. A new three-argument constructor does the real assignment of `recipe`, `fragment` and the new `openCart` field. The flag is a `public final` field, like the other two, so the class stays consistent in shape. I considered letting the fragment decide at press time, for example by reading some setting. But the action already reads everything it needs from what it was constructed with, and its doc comment says exactly that. Fixing the choice at construction time keeps that pattern. It also keeps the action free of any dependency it does not already have.

I also considered dropping the success message when the user stays on the recipe. I rejected that. Without navigation the message is the only feedback that anything happened, so it matters more in that case, not less. The saves are still only launched, not awaited, so the message still follows without waiting for them, as it does today.

Edge cases. With `openCart` false, `requireContext()` is never called, so the press does not depend on the fragment being attached for that step. `showMessage` and `getString` still run as before. An empty or fully out-of-stock `photos` list behaves as now: the message appears, and the cart opens only if the flag asks for it. Dismissal stays last in both branches. The loop is untouched, so the quantity cap and the stock filter apply regardless of the flag.

Several comments become false and need mending. The class header says the action "opens the cart screen", and the note above the message says the cart screen appears even for an empty list. The comment before `it.dismiss()` says navigation to the cart "has been started". Each of these now has to say that navigation happens only when requested. The constructor comments should also say which form opens the cart.

For example, take a recipe whose single entry has quantity 5 and stock 3, confirmed through today's dialog. The action queues one `CartItem` with quantity 3, shows the success text, starts `CartActivity` and dismisses the dialog. After the change that two-argument path gives exactly the same sequence, because the flag defaults to `true`. If the same recipe is built with the three-argument constructor and `false`, the same item with quantity 3 is queued and the same text is shown. No activity is started, and the dialog is dismissed, leaving the user on the recipe detail screen.

A test should pin down a few things. The two-argument constructor leaves `openCart` true and still results in a `startActivity` call. With `false`, `showMessage` and `dismiss` are still invoked but `startActivity` is not. With either value, the number of launched saves equals the number of entries with positive stock. A list with only zero-stock entries should show the message under both values and navigate only under `true`.

@@ -1,9 +1,10 @@
 /*
  * Handles the confirm press of a dialog that adds a recipe's ingredients to the cart. For each
  * in-stock entry in the recipe's photos list, it builds a CartItem and starts one coroutine in the
- * view model's scope to save it. It then shows a success message, opens the cart screen and
- * dismisses the dialog. The saves are only launched, not awaited, so the message and navigation
- * follow without waiting for them, even when no entry qualified.
+ * view model's scope to save it. It then shows a success message, opens the cart screen unless
+ * the caller chose to stay on the recipe screen, and dismisses the dialog. The saves are only
+ * launched, not awaited, so the message and any navigation follow without waiting for them, even
+ * when no entry qualified.
  */
 package app.recipe.detail;
 
@@ -25,15 +26,29 @@
 public final class AddToCartAction extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function1<Object, kotlin.Unit> {
     public final RecipeDetailFragment fragment;
     public final RecipeDetailResponse.RecipeDetail recipe;
+    /**
+     * Whether the cart screen is opened after the items are queued. When false the user stays on
+     * the recipe screen and only sees the success message.
+     */
+    public final boolean openCart;
 
     /**
      * Holds the recipe and fragment given when the dialog action is created, and reads them only
-     * when the button is pressed.
+     * when the button is pressed. The cart screen is opened after the items are queued.
      */
     public AddToCartAction(RecipeDetailResponse.RecipeDetail recipeDetail, RecipeDetailFragment recipeDetailFragment) {
+        this(recipeDetail, recipeDetailFragment, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller choose whether the cart screen is opened
+     * after the items are queued. Passing false keeps the user on the recipe screen.
+     */
+    public AddToCartAction(RecipeDetailResponse.RecipeDetail recipeDetail, RecipeDetailFragment recipeDetailFragment, boolean openCart) {
         super(1);
         this.recipe = recipeDetail;
         this.fragment = recipeDetailFragment;
+        this.openCart = openCart;
     }
 
     @Override
@@ -59,19 +74,24 @@
 
         }
 
-        // Reached even when the loop added nothing, so the success message and cart screen also
-        // appear for an empty or fully out-of-stock list.
+        // Reached even when the loop added nothing, so the success message (and the cart screen,
+        // when openCart is set) also appear for an empty or fully out-of-stock list.
         RecipeDetailFragment recipeDetailFragment = this.fragment;
         String message = recipeDetailFragment.getString(R.string.recipe_ingredient_cart_success);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.recipe_ingredient_cart_success)");
         int num = RecipeDetailFragment.DEFAULT_FLAGS;
         recipeDetailFragment.showMessage(message);
-        RecipeDetailFragment recipeDetailFragment2 = this.fragment;
-        Context requireContext = recipeDetailFragment2.requireContext();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-        recipeDetailFragment2.startActivity(CartActivity.createIntent(requireContext));
+        // Callers that want the user to keep browsing the recipe pass openCart = false; the
+        // message above is still shown so the add is confirmed either way.
+        if (this.openCart) {
+            RecipeDetailFragment recipeDetailFragment2 = this.fragment;
+            Context requireContext = recipeDetailFragment2.requireContext();
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+            recipeDetailFragment2.startActivity(CartActivity.createIntent(requireContext));
+        }
 
-        // The dialog is dismissed last, after navigation to the cart has been started.
+        // The dialog is dismissed last, after navigation to the cart has been started when it
+        // was requested.
         it.dismiss();
         return kotlin.Unit.INSTANCE;
     }
